Wiping the app's main preferences is all or nothing today. Apart from pending update info, every stored setting goes, and the theme ends up back on white even if the user had picked another one. Code that clears session data therefore cannot leave a harmless display choice alone.

We want callers to be able to say which stored settings should survive a wipe, whatever type they were saved as. A wipe that names nothing must behave exactly as it does now, and pending update info must keep following its existing rule even when a caller names it.

The wipe in clearAppPreferences reads the update flag and URL, takes an editor, calls clear and then commits. After that commit the main file is empty, and the next step asks for currentAppTheme and writes white when it gets null. Because the question is put to a file that has just been emptied, the answer is normally null. The check looks as if it respects an existing theme, but in practice it nearly always writes the default.

Take a main file holding currentAppTheme as "dark", DarkOrWhite as true, TabIndex as 2 and AUTH_TOKEN as "abc", with no update stored. Under the present lines a wipe leaves one entry, currentAppTheme as "white". The token should go, since dropping session data is presumably the reason for wiping. The two display settings go with it only because there is no way to say otherwise.

Callers cannot work around this neatly. They could read each setting before the wipe and put it back afterwards, but every caller would then have to know each setting's type, and the file would spend a moment on disk without those values. It would also repeat the save-and-restore idea that this method already applies to the update info. The ability belongs here, beside the clear itself.

I do not want to change what the existing call does. The dashboard screen and the database helper both call clearAppPreferences with no arguments, and either may rely on the theme returning to white. So I leave that signature alone and make it delegate to a new public method, clearAppPreferencesExcept, which takes any number of keys. With no keys it collects nothing, writes nothing extra and runs the same clear, commit and theme check as before.

Another option is to always carry the theme across, with no parameter. That is shorter, but it alters the result for every present caller and fixes the choice to one key. DarkOrWhite, which the theme utilities store as a boolean, would still be lost, and the next setting worth keeping would need another special case. Letting the caller name keys puts the decision where the reason for the wipe is known.

The order of operations on the editor matters. In SharedPreferences, a clear on an editor is applied before any puts on that same editor, whatever order the calls came in. That lets me put the kept values on the editor that carries the clear and commit once. The file goes from its old contents straight to the kept ones, so an interruption between two commits cannot lose a setting the caller asked to keep. The comment above clear has to explain this, because the commit no longer only removes keys.

The values themselves must be read before the clear is committed. I read them through getAll on the main preferences, because it returns each value as an object of its stored type. Using getString for a key saved as a boolean would fail with a ClassCastException, and asking callers to supply types would make the call clumsy. For the example above, getAll yields a String for currentAppTheme and a Boolean for DarkOrWhite, and both go back through the matching put method.

The restoring helper therefore branches on the type. SharedPreferences can hold strings, booleans, ints, longs, floats and string sets, and I cover all six. Longs, floats and sets may well not be in use here, but getEditor is public, so a caller can store them, and silently dropping a named key because of its type would be a nasty surprise. The set case needs an unchecked cast, which is safe since the platform stores only sets of strings, and I suppress that warning on the helper.

With that in place, the same starting file wiped while naming currentAppTheme and DarkOrWhite ends with "dark" and true, and with TabIndex and AUTH_TOKEN gone. The theme check needs no new logic: its getString now finds "dark" and leaves it alone. Called with no keys, the check finds null and writes "white", as today. Only the comment above it needs rewording, since the key can now legitimately be present after the clear.

The update info needs care. The existing rule, stated in the method's comment, is that flag and URL come back only when the flag is true and a URL is stored; otherwise both are dropped. If a caller names APP_UPDATE_URL while APP_UPDATE is false, plain keeping would bring back a URL that the rule means to discard. So the reading helper skips those two keys, and the pair rule remains the only thing that decides their fate. I say so in the comment on the new method.

A named key that is not stored gives null from the map and is skipped, so it stays missing rather than being written as something empty. The one exception is the theme: naming it when it was never set still ends in white, because the later check supplies the default. A tutorial key has no effect either, because the wipe covers only the main file and tutorial flags live in their own.

Then there is failure. The header says that every method catches its own exceptions, logs them and falls back instead of throwing, and both helpers follow that. The consequence I want is that a failed read of the kept values costs only the kept values: the helper returns what it has collected and the clear still goes ahead. Clearing session data is the main duty of this call, and a display preference should not be able to block it. A null passed in place of the key array ends the same way, as a wipe that keeps nothing.

Two descriptive comments also need attention. The header mentions only clearAppPreferences as the way to wipe the main file, so it should mention the selective form too. The class comment says each method reopens the file, which stops being true once a private helper works on an editor handed to it, so I narrow that to public methods. The helper that writes has to share the caller's editor, or the single commit would be lost.

A test should pin down four things. A wipe with no keys leaves only a white theme when no update is pending. A wipe naming a string, a boolean and an int brings each back readable in its own type, while an unnamed key such as AUTH_TOKEN is gone. Naming both update keys with the flag false leaves neither, while a true flag with a URL leaves both. Finally, naming an absent key does not create it. These need a real or faithful fake SharedPreferences, because the clear-before-put ordering is part of what is being checked.

@@ -5,8 +5,9 @@
  * ClassRoomAppController.getInstance(), and each put opens a fresh editor and commits it
  * synchronously. Every method catches its own exceptions, prints and logs them, and falls back to
  * null, false or a skipped write instead of throwing. The main file can be wiped by
- * clearAppPreferences, while the tutorial flags live in their own file and are switched in bulk by
- * setAllTutorialsShown and resetAllTutorials.
+ * clearAppPreferences, or by clearAppPreferencesExcept when some keys must survive, while the
+ * tutorial flags live in their own file and are switched in bulk by setAllTutorialsShown and
+ * resetAllTutorials.
  */
 package com.norlemex.classroom.database;
 
@@ -18,30 +19,48 @@
 import com.norlemex.classroom.utilities.AppLogger;
 import com.norlemex.classroom.utilities.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no state of its own; each method reopens the file, so values written by one call are
+ * Holds no state of its own; each public method reopens the file, so values written by one call are
  * visible to the next without any shared object.
  */
 public class AppPreferences {
 
     /**
-     * Wipes only the main file, so tutorial flags survive. The update flag and URL are read first
-     * because the clear erases them. They are written back only when both are set: APP_UPDATE=true
-     * with a stored URL is restored, while APP_UPDATE=false or a missing URL is dropped.
+     * Wipes the main file and keeps nothing but pending app update info. It is
+     * clearAppPreferencesExcept with no key named, so the rules described there apply.
      */
     public static void clearAppPreferences() {
+        clearAppPreferencesExcept();
+    }
+
+    /**
+     * Wipes only the main file, so tutorial flags survive, and carries the named keys across with
+     * their values and types. A named key that is not stored stays missing, apart from the theme,
+     * which gets its white default. The update flag and URL are read first because the clear
+     * erases them. They are written back only when both are set: APP_UPDATE=true with a stored URL
+     * is restored, while APP_UPDATE=false or a missing URL is dropped, even if the caller names
+     * those keys.
+     */
+    public static void clearAppPreferencesExcept(String... keysToKeep) {
         try {
             boolean isAppUpdated = AppPreferences.getBoolean("APP_UPDATE");
             String appUpdateUrl = AppPreferences.getString("APP_UPDATE_URL");
+            Map<String, Object> keptValues = readKeptValues(keysToKeep);
 
             SharedPreferences.Editor editor = getEditor();
-            // clear() only marks the editor; the commit removes every key from the main file
-            // before the reads that follow.
+            // clear() only marks the editor, which applies it before any put. One commit therefore
+            // removes every key from the main file and writes the kept ones back, before the
+            // reads that follow.
             editor.clear();
+            writeKeptValues(editor, keptValues);
             editor.commit();
 
-            // This reads the file that was just cleared, so the key is normally missing and the
-            // theme falls back to white.
+            // This reads the file that was just cleared, so the theme is found only when the
+            // caller kept it; otherwise it falls back to white.
             if (AppPreferences.getString("currentAppTheme") == null) {
                 putString("currentAppTheme", "white");
             }
@@ -162,6 +181,37 @@
     }
 
     /**
+     * Puts the values collected by readKeptValues on the caller's editor, each in its own type. It
+     * does not commit, so the values land together with the caller's clear.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeKeptValues(SharedPreferences.Editor editor,
+                                        Map<String, Object> keptValues) {
+        try {
+            for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(),e);
+        }
+    }
+
+    /**
      * Writes to the tutorial file, so the value must be read back with getTutorialBoolean, not
      * getBoolean.
      */
@@ -203,6 +253,31 @@
             AppLogger.logError(e.getMessage(),e);
         }
         return value;
+    }
+
+    /**
+     * Collects the stored values of the named main file keys. The update keys are left out because
+     * clearAppPreferencesExcept restores them only as a pair. If the read fails, only what was
+     * collected so far is returned, so the wipe still goes ahead.
+     */
+    private static Map<String, Object> readKeptValues(String... keysToKeep) {
+        Map<String, Object> keptValues = new HashMap<String, Object>();
+        try {
+            Map<String, ?> storedValues = getPreferences().getAll();
+            for (String key : keysToKeep) {
+                if ("APP_UPDATE".equals(key) || "APP_UPDATE_URL".equals(key)) {
+                    continue;
+                }
+                Object value = storedValues.get(key);
+                if (value != null) {
+                    keptValues.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(),e);
+        }
+        return keptValues;
     }
 
     /**
